Deleting a large selection of tracks currently starts a separate background job for every track, all at once. Each job can take its own thread from the shared io pool. A long selection can therefore cause a burst of threads that all hit the media store and the file system together. Those threads mostly wait on each other and crowd out other background work.

Deletions from one presenter should run with a small, fixed amount of parallelism. Results should still reach the attached view on the main thread, and a failure on one track must not stop the others.

Today every call to executeDeletionOnCurrentThread builds a fresh Observable from emitDeletionResult, subscribes it on Schedulers.io() and observes it on the main thread. Nothing connects one call to the next. When the activity deletes a selection, it most likely calls this once per track in a loop. Each call gets its own subscription and, while earlier deletions are still blocked in DeleteUtil, its own io thread. The io scheduler's pool grows on demand, so if 300 tracks are deleted in one go and the deletions overlap, the pool can grow to hundreds of threads. Each of them parses a Uri, asks SDCardUtil for the permission state and runs a blocking delete against the same storage. That is the hot path, and the cost comes from the unbounded fan-out, not from any single deletion.

I want one long-lived pipeline per presenter. The constructor owns a serialized PublishSubject of URIs and subscribes to it once. executeDeletionOnCurrentThread only pushes the URI into that subject. The subject's stream goes through onBackpressureBuffer and then flatMap with a maxConcurrent of MAX_CONCURRENT_DELETIONS, set to 2. The merged results are observed on the main thread and go to showDeletionResult exactly as before. Each inner Observable is still the same create around emitDeletionResult, subscribed on Schedulers.io(), so the deletion work is unchanged. Only the number of deletions in flight at once is limited. In the 300-track example, this presenter keeps at most two io threads busy and the remaining URIs wait in the buffer. Today it may keep up to 300 busy.

The code suggests other ways to do this, and I am rejecting them. I could switch subscribeOn to a dedicated single-thread executor. That adds a thread that somebody has to shut down, and either one per presenter or shared global state. Keeping Schedulers.io() under flatMap's concurrency limit reuses the pool that is already there. I also do not want concatMap, because strict one-at-a-time gives up the small amount of overlap that still helps when one deletion waits on the provider while another touches the file system.

Errors need care. In the current code, an error ends only that one call's subscription and goes to logDeletionError. In a shared pipeline, an error reaching the outer subscriber would end the pipeline for good, and every later deletion would be silently ignored. So each inner Observable logs through doOnError(logDeletionError) and then resumes with an empty Observable. The failed track produces no result, just as today, and the stream carries on. The outer subscribe still passes logDeletionError as its error handler, only for failures in the plumbing itself. The onBackpressureBuffer is required because PublishSubject does not honour requests, and flatMap with a concurrency limit requests only that many items upstream. Without the buffer, a burst of URIs would raise a MissingBackpressureException.

Several things stay as they are. The PublishSubject is wrapped with toSerialized, so calls from more than one thread are safe. detachView still only clears the field. Deletions already queued still run, and showDeletionResult still reads the field once into a local and drops the result when no view is attached. I do not unsubscribe on detach, because that would quietly skip deletions the user already confirmed. Result order was never guaranteed, since parallel io subscriptions could finish in any order, and flatMap keeps that. The caller constructs the presenter with the activity and never relies on how many threads are used, so its construction and its calls still compile and behave the same apart from the limited concurrency. The class header comment and the comment in executeDeletionOnCurrentThread describe one Observable per deletion, so I am rewriting both to describe the queued pipeline.

A test should submit more URIs than the limit while DeleteUtil is blocked. It should assert that no more than two deletions are ever running at once for one presenter, and that every URI is eventually processed. It should make one URI throw and check that the error is logged and the URIs after it still produce results. It should also check that results arriving after detachView never reach the view.

To cover the remaining cases: a single URI behaves as today, one io deletion and one result on the main thread. Two URIs submitted back to back still run in parallel. Only the third and later ones wait for a slot.

@@ -1,7 +1,9 @@
 /*
- * Runs one track deletion off the main thread and hands the result to whatever view is attached.
- * The constructor stores the view, executeDeletionOnCurrentThread checks SD card permission and
- * calls DeleteUtil with the parsed URI, and the result is routed to showDeletionResult. detachView
+ * Runs track deletions off the main thread and hands each result to whatever view is attached.
+ * The constructor stores the view and sets up one pipeline that runs queued deletions on the io
+ * scheduler, at most MAX_CONCURRENT_DELETIONS at a time. executeDeletionOnCurrentThread queues a
+ * URI; each deletion checks SD card permission and calls DeleteUtil with the parsed URI, and the
+ * result is routed to showDeletionResult. detachView
  * clears the shared view field, so a result that arrives afterwards is dropped rather than shown.
  * Errors are only logged and never reach the view.
  */
@@ -16,13 +18,28 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class DeleteTracksPresenter implements DeleteTracksContract.Presenter {
     private static final String TAG = "DeleteTracksPresenter";
+    /**
+     * Upper bound on deletions running at once for this presenter, so a large selection does not
+     * take one io thread per track.
+     */
+    private static final int MAX_CONCURRENT_DELETIONS = 2;
     private DeleteTracksContract.View view;
+    private final Subject<String, String> pendingDeletions = PublishSubject.<String>create().toSerialized();
 
     public DeleteTracksPresenter(DeleteTracksContract.View view) {
         this.view = view;
+        // One long-lived pipeline per presenter: queued URIs are buffered, deleted on the io
+        // scheduler with bounded concurrency, and the results are delivered on the main thread
+        pendingDeletions
+                .onBackpressureBuffer()
+                .flatMap(DeleteTracksPresenter::deleteOnIoScheduler, MAX_CONCURRENT_DELETIONS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDeletionResult, DeleteTracksPresenter::logDeletionError);
     }
 
     @Override
@@ -32,11 +49,20 @@
 
     @Override
     public void executeDeletionOnCurrentThread(final String uri) {
-        // Deletion runs on the io scheduler, the result is delivered on the main thread
-        Observable.<DeleteListener.DeletionResult>create(subscriber -> emitDeletionResult(uri, subscriber))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Deletion is queued and runs on the io scheduler with bounded concurrency; the result is
+        // delivered on the main thread through the pipeline set up in the constructor
+        pendingDeletions.onNext(uri);
+    }
+
+    /**
+     * Runs a single deletion on the io scheduler. A failure is logged and swallowed here so it
+     * does not terminate the shared pipeline and later deletions still run.
+     */
+    private static Observable<DeleteListener.DeletionResult> deleteOnIoScheduler(final String uri) {
+        return Observable.<DeleteListener.DeletionResult>create(subscriber -> emitDeletionResult(uri, subscriber))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::showDeletionResult, DeleteTracksPresenter::logDeletionError);
+                .doOnError(DeleteTracksPresenter::logDeletionError)
+                .onErrorResumeNext(Observable.<DeleteListener.DeletionResult>empty());
     }
 
     /**
